The delivery loading tally list is useless without a network. When the device is offline the screen shows only a connection message, even if tallies were saved locally earlier. The refresh button also deletes the saved tallies before the server has answered, so a refresh that fails or returns an error leaves nothing stored. Saved tallies should stay visible and openable offline, with a clear sign that the list may be out of date. A refresh should replace the stored list only once a fresh list has actually arrived.

Today onCreate wraps the whole local read in the network check. Only when `CheckNetworkState.isNetworkAvailable(this)` is true does it open `dba`, call `loadAll_Delivery_list("DLT", asgnuser)`, and then either show the rows through `loadAdapter()` or ask the server. Offline, it skips the table entirely and shows "Internet Connection Problem...". The comment above that block admits as much: cached tallies are not shown offline. Nothing in the local read needs the network, though. The read is a plain database query, and the tap handler only reads `arraylist`, checks the header through `CheckconditionDb`, saves a header row locally, writes shared preferences and starts the scan activity. So the offline restriction is a choice, not a dependency, and it blocks a user who already has the tallies on the device.

The refresh button has a related weakness. When online, it opens the database, calls `removeAll_Delivery_list("DLT")`, closes it, and only then calls `callDeliveryLoadingList`. If the callback gets a null body, or a status other than "success", nothing is saved. The table is then empty while the screen still shows the old rows from the previous adapter, and the next start finds no rows. For offline use this is the worst order possible: a refresh attempted on a flaky connection can wipe the very cache the user would fall back on.

For onCreate, I want the local read to run unconditionally. I take the network state once into a local boolean, open `dba`, load the list and close it straight away. Then there are three cases. If there are rows, `loadAdapter()` shows them, and when offline the screen is marked as such. If there are no rows and the device is online, the server is asked as before. If there are no rows and the device is offline, the existing "Internet Connection Problem..." message stays, word for word. Closing `dba` before the branches is safe because `loadAdapter` and `saveListData` each open their own connection. The old code also closed after `loadAdapter` had already closed, so this removes a redundant close rather than adding a risk.

To mark the offline state, I use a small private helper. It records the activity's own title the first time it is called, sets the title to that title with " (Offline)" appended, and shows a toast through `cm.showToast` saying that saved tallies are being shown. Called with false, it restores the recorded title. I considered reusing `cm.showMessage`, which the offline path already uses. But a message alone disappears, and the point is that the list on screen may be stale for as long as it stays up. A title suffix persists until a fresh list is saved, and `setTitle` and `getTitle` are plain Activity methods, so nothing new has to be imported.

For the refresh, I move the deletion out of the click handler and into the success branch of the callback. `callDeliveryLoadingList` gains a third parameter, `replaceSaved`, marked final so the anonymous `DataCallback` can read it. The refresh passes true and onCreate passes false. When it is true and the status equals "success" ignoring case, the callback opens `dba`, calls `removeAll_Delivery_list("DLT")`, closes it, and then calls `saveListData` exactly as before. The method is private, so changing its signature touches no other class.

The tempting shortcut is to delete inside `saveListData` every time. I reject it because the first-load path in onCreate also goes through `saveListData`. `removeAll_Delivery_list("DLT")` takes no user argument, so it probably clears DLT rows for every user on the device. The old first-load path never did that, and I do not want to start. The flag keeps deletion tied to an explicit refresh, as it is today, and only changes when it happens.

The offline branch of the refresh click changes too. If `arraylist` already holds rows, it marks the screen offline again and leaves both the list and the table untouched. With no rows, it keeps showing `AppMessages.NETWORK` as before. `arraylist` at that point is whatever onCreate or the last `loadAdapter` produced, which matches the adapter, because `loadAdapter` rebinds both together.

`saveListData` keeps its public signature, since something outside this class may call it. After `loadAdapter()` it now calls the helper with false. A successful save therefore clears the offline suffix whichever path led there. If the user started offline, regained the network and pressed refresh, the title goes back to normal once fresh data is stored. If the first load was online, the title was never changed, and restoring it is a no-op apart from recording the base title on that first call.

One edge case is that the helper captures the base title lazily. The first call, with either value, stores `getTitle()` before anything has modified it, so the suffix never stacks when offline is signalled twice, for example at start and again on refresh. Another is a failed refresh while online. The old rows stay in the table and on screen, and the title is not touched, because the device is online and only a successful save or an offline signal changes it. A third is the case where the network drops between the click check and the reply. The reply then arrives null or not at all. The callback already shows its retry toast for a null body, and the stored rows survive.

An example. Suppose the device is offline with three DLT rows saved for the user. Today onCreate shows "Internet Connection Problem..." over an empty list. With the change, the three rows appear, the title reads the activity title followed by " (Offline)", and a toast says saved tallies are shown. Tapping a row still saves the header if needed, writes the shared preferences and starts the scan activity chosen by model, as before.

A second example. Suppose the device is online, the user presses refresh, and the server replies with a status other than "success". Today the DLT rows are already deleted by then, the server's message is shown, the screen still lists the old rows, and the next launch finds an empty table and fetches again. With the change, the server's message is shown and the rows remain both on screen and in the table. On a "success" reply, the old rows are deleted, the new ones are saved, and the list and title are refreshed.

A test should cover several things. First, starting offline with saved rows gives a populated list and the offline title. Second, starting offline with no rows still gives the existing connection message. Third, a non-success refresh leaves the stored row count unchanged. Fourth, a successful refresh replaces the rows and clears the title suffix. Fifth, the first online load with an empty table never calls the removal. The file's header comment says both paths run only with a network, which becomes false, so I rewrite those sentences, and I replace the comments around the onCreate read and the refresh deletion to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery loading tallies assigned to the logged-in user and opens a scan screen for
  * the row that is tapped. On create it reads the branch and user ids from the default shared
- * preferences. If the local "DLT" list has rows it shows them; otherwise it fetches the list from
- * the server, saves it and reloads it from the database. The refresh button deletes the local list
- * and fetches it again, and both paths run only when the network is available. A tap saves a
+ * preferences. If the local "DLT" list has rows it shows them, even without a network, and marks
+ * the screen as offline in that case; otherwise it fetches the list from the server, saves it and
+ * reloads it from the database. The refresh button fetches the list again and replaces the stored
+ * rows only once the server returns a fresh list. A tap saves a
  * header row when needed, writes the tally's details to shared preferences for the next screen and
  * chooses the scan activity by device model.
  */
@@ -66,6 +67,11 @@
 
     private Button refBtn;
 
+    /**
+     * The activity title before any offline mark is added, captured on first use.
+     */
+    private CharSequence baseTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +90,24 @@
             listview = (ListView) findViewById(R.id.list);
             listview.setOnItemClickListener(this);
             dba = new DLTDba(this);
-            // The local list is read only when a network is available, so even cached tallies are
-            // not shown offline.
-            if (CheckNetworkState.isNetworkAvailable(this)) {
-                dba.open();
-                arraylist = dba.loadAll_Delivery_list("DLT", asgnuser);
-                // Cached rows are shown without a server call, and the server is asked only when
-                // the local table has no DLT rows for this user.
-                if (arraylist.size() > 0) {
-                    loadAdapter();
-                } else {
-                    //get step 1 data from server
-                    callDeliveryLoadingList(mastid, asgnuser);
+            // The local list is read whether or not a network is available, so tallies saved
+            // earlier can still be opened offline.
+            boolean online = CheckNetworkState.isNetworkAvailable(this);
+            dba.open();
+            arraylist = dba.loadAll_Delivery_list("DLT", asgnuser);
+            // Closed before either branch. loadAdapter and saveListData open their own
+            // connections when they need one.
+            dba.close();
+            // Cached rows are shown without a server call, and the server is asked only when
+            // the local table has no DLT rows for this user.
+            if (arraylist.size() > 0) {
+                loadAdapter();
+                if (!online) {
+                    setOfflineState(true);
                 }
-                // Closed after either branch. The server reply arrives later, and saveListData
-                // opens its own connection when it does.
-                dba.close();
+            } else if (online) {
+                //get step 1 data from server
+                callDeliveryLoadingList(mastid, asgnuser, false);
             } else {
                 cm.showMessage("Internet Connection Problem...");
             }
@@ -109,13 +117,13 @@
                 @Override
                 public void onClick(View v) {
                     if (CheckNetworkState.isNetworkAvailable(ctx)) {
-                        dba.open();
-                        // The stored DLT rows are deleted first, so the list is rebuilt from the
-                        // data the fetch saves.
-                        dba.removeAll_Delivery_list("DLT");
-                        dba.close();
+                        // The stored DLT rows stay until the server returns a fresh list, so a
+                        // failed refresh still leaves the saved tallies on screen and stored.
                         //get step 1 data from server
-                        callDeliveryLoadingList(mastid, asgnuser);
+                        callDeliveryLoadingList(mastid, asgnuser, true);
+                    } else if (arraylist.size() > 0) {
+                        // Offline with saved tallies: keep showing them and mark the screen.
+                        setOfflineState(true);
                     } else {
                         cm.showMessage(AppMessages.NETWORK);
                     }
@@ -216,15 +224,22 @@
 
     /**
      * A "success" status, ignoring case, saves the returned rows as tally type "DLT" and redraws
-     * the list. Another status shows the server's message, and a null body shows a retry toast.
-     */
-    private void callDeliveryLoadingList(String branch, String userId) {
+     * the list. When replaceSaved is true the stored DLT rows are deleted just before the new ones
+     * are saved, so a failed refresh keeps the saved tallies. Another status shows the server's
+     * message, and a null body shows a retry toast.
+     */
+    private void callDeliveryLoadingList(String branch, String userId, final boolean replaceSaved) {
         this.retroFitApiCaller.callDLTListApi(branch, userId, new DataCallback() {
             @Override
             public void onSuccess(DataGeneric dataGeneric) {
                 DLTListRes dltListRes = (DLTListRes) dataGeneric.getGen();
                 if (dltListRes != null) {
                     if (dltListRes.getStatus().equalsIgnoreCase("success")) {
+                        if (replaceSaved) {
+                            dba.open();
+                            dba.removeAll_Delivery_list("DLT");
+                            dba.close();
+                        }
                         saveListData(dltListRes.getData(), tallyType);
                     } else {
                         cm.showMessage(dltListRes.getMessage());
@@ -245,11 +260,27 @@
             dba.saveDeliveryListData_DLT(listBeanList, tallyType);
             dba.close();
             loadAdapter();
+            // A fresh list has come from the server, so the screen no longer shows only saved data.
+            setOfflineState(false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the screen as showing saved tallies only, or clears that mark once a fresh list has
+     * been saved from the server.
+     */
+    private void setOfflineState(boolean offline) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(offline ? baseTitle + " (Offline)" : baseTitle);
+        if (offline) {
+            cm.showToast("No internet connection, showing saved tallies...");
+        }
+    }
+
 
 }
